The Colombian ID card v3 front section always tries the same five binarization k values, 0.10 to 0.50, for both methods. There is no way to try a different set. That could mean finer steps, or a narrower range for a batch of scans that are known to be dark or washed out, and today the only option is to edit the class. The ten settings are also written out by hand twice. The existing comment already warns that the two halves can drift apart. Callers should be able to supply their own k values. Both methods must still use exactly the same list, and the default behaviour must stay as it is.

Today `configurePreprocessor` builds a fresh list on every call. It creates ten `BinarizationPreprocessorParameters` objects one block at a time. Five use method 's' and five use method 'w'. Every one has `windowsSize` 0, and the k values are 0.10, 0.20, 0.30, 0.40 and 0.50 in that order. Both the header comment and the comment above the 'w' half point out that the two halves mirror each other value for value. Changing one k list without the other would make the methods sample different values. The code offers no protection against that. It relies on someone noticing the comment.

The second gap is configurability. The class has no constructor of its own, so the k values are fixed at compile time. A caller who wants to try 0.15 and 0.25, or only the lower half of the range, has no way to ask for it.

I want one thing from this work: the section keeps its exact default output, and it can also be built with an explicit list of k values. That list is shared by both methods, so the 's' and 'w' halves can no longer drift apart.

The hand-written blocks already suggest the shape. Every block sets the same three fields and differs only in `method` and `k`. That makes a nested loop the natural form. The outer loop runs over the methods 's' then 'w', and the inner loop runs over the k values. The outer loop must be the method loop, because the javadoc promises that all 's' entries come before all 'w' entries. The base class probably tries the settings in list order, so swapping the loops would change which binarization runs first. I keep the methods in a private `METHODS` array and the defaults in a private `DEFAULT_K_VALUES` array. Both stay private so no other code can change the shared defaults.

I considered two alternatives. One was to let callers pass a complete list of `PreprocessorParameters`. That would reintroduce the very drift the comment warns about, because a caller could give 's' and 'w' different k values or other window sizes. The other was a protected method that subclasses override to return the k values. That still forces a new class for every variation. A constructor taking the k values keeps the guarantee that both methods sample the same values, and it is the smallest option that serves a caller.

I keep the public no-argument constructor and have it delegate with the default array. The class so far relied on the implicit constructor, and whatever builds sections probably calls it without arguments, possibly through reflection, so it must stay. The new constructor takes `double...`. `new COLIDCardV3FrontSection()` still resolves to the no-argument constructor, because Java only considers varargs when no fixed-arity constructor applies. The no-argument constructor passes the default array explicitly, so the call is unambiguous.

Validation belongs in the constructor, so that a bad configuration fails when it is built and not halfway through a scan. A null array or an empty one would give a section with no preprocessing settings at all. That is almost certainly a mistake, so I throw an `IllegalArgumentException`. NaN or an infinite value as k has no sensible meaning for binarization, so those are rejected as well. I do not impose a range such as (0, 1]. Nothing in this file states the limits the binarizer accepts, and the current values only show that 0.10 to 0.50 works. Duplicate values are allowed; they only cost an extra pass.

The constructor stores a clone of the array. Without the clone, a caller could change its own array after construction, and because the list is rebuilt on every call, a later call would quietly pick up different k values. With the clone, the list built in the first call and the one built in the tenth are identical.

Here is an example with the defaults. Today the list has ten entries, positions 0 to 4 holding 's' with 0.10 to 0.50 and positions 5 to 9 holding 'w' with the same values. After the change the loops produce the same ten entries in the same order, with `windowsSize` 0 throughout. Default behaviour does not change.

Here is an example with a custom list, `new COLIDCardV3FrontSection(0.15, 0.25)`. Today there is no such constructor. After the change the list has four entries: 's'/0.15, 's'/0.25, 'w'/0.15, 'w'/0.25. Passing `new double[0]` throws `IllegalArgumentException` with the message that at least one k value is required. Passing 0.2 together with `Double.NaN` throws the message that names the bad value.

Some comments become false and have to be mended. The file header says there are "ten binarization settings" and five shared k values. The method javadoc gives fixed positions 0 to 4 and 5 to 9. The inline comments say "ten objects" and warn about keeping the halves in sync. I rewrite these to describe the shared list, the default values, and the default positions. The 'w'-half warning goes away because there is no longer a second list. I also add a sentence to the class javadoc about the configurable k values. `isSectionComplete` has nothing to do with preprocessing and stays as it is.

A test should check several things. With the no-argument constructor, `configurePreprocessor` returns ten entries, and each has the method, `windowsSize` and k that the old code produced at that index. A custom array gives the method-major order shown above. Changing the caller's array after construction leaves later lists unchanged. Null, empty, NaN and infinite inputs each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Governs the front-page section. It offers ten binarization settings and declares the section
+ * Governs the front-page section. It offers binarization settings and declares the section
  * done when name, surname and personal number are all present in the helper. The settings run
- * method 's' and then method 'w'. Each method uses window size 0, with k stepping from 0.10 to
- * 0.50 by 0.10, so both methods share the same five k values.
+ * method 's' and then method 'w'. Each method uses window size 0 and walks one shared list of k
+ * values, by default 0.10 to 0.50 by 0.10 (ten settings in all); callers may supply their own list.
  */
 package com.renrolia.norsavio.document.col.idcardv3.section;
 
@@ -20,82 +20,66 @@
 /**
  * This class is used to parse the front page of a Colombian IDCardV3.
  *<p>The section is complete once the fields Name, Surname and Personal number are parsed.
+ *<p>Each binarization method tries k from 0.10 to 0.50 by default; a custom list of k values,
+ * shared by both methods, can be given at construction.
  */
 public class COLIDCardV3FrontSection extends IDDocumentTextSection {
 
     static final Logger logger = LoggerFactory.getLogger(COLIDCardV3FrontSection.class);
 
+    /** Default k values tried by each binarization method, in order. */
+    private static final double[] DEFAULT_K_VALUES = {0.10, 0.20, 0.30, 0.40, 0.50};
+
+    /** Binarization methods tried in order; each method runs over every k value. */
+    private static final char[] METHODS = {'s', 'w'};
+
+    private final double[] kValues;
+
     /**
-     * The list is built fresh on every call in a fixed order, so 's' entries sit at zero-based
-     * positions 0 to 4 and 'w' entries at positions 5 to 9.
+     * Creates the section with the default k values 0.10 to 0.50.
+     */
+    public COLIDCardV3FrontSection() {
+        this(DEFAULT_K_VALUES);
+    }
+
+    /**
+     * Creates the section with custom k values shared by both binarization methods.
+     *
+     * @param kValues the k values to try, in order; must not be empty and must be finite
+     * @throws IllegalArgumentException if no k value is given or one is NaN or infinite
+     */
+    public COLIDCardV3FrontSection(double... kValues) {
+        if (kValues == null || kValues.length == 0) {
+            throw new IllegalArgumentException("At least one k value is required");
+        }
+        for (double k : kValues) {
+            if (Double.isNaN(k) || Double.isInfinite(k)) {
+                throw new IllegalArgumentException("Invalid k value: " + k);
+            }
+        }
+        this.kValues = kValues.clone();
+    }
+
+    /**
+     * The list is built fresh on every call in a fixed order: all 's' entries come first, one per
+     * k value in the order given, then the 'w' entries in the same k order. With the default k
+     * values, 's' entries sit at zero-based positions 0 to 4 and 'w' entries at positions 5 to 9.
      */
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
         List<PreprocessorParameters> preprocessParameters = new ArrayList<>();
 
-        // Every entry in this list keeps windowsSize at 0; only method and k differ among the ten
-        // objects.
-        BinarizationPreprocessorParameters preprocessPset = new BinarizationPreprocessorParameters();
-        preprocessPset.method = 's';
-        preprocessPset.windowsSize = 0;
-        preprocessPset.k = 0.10;
-        preprocessParameters.add(preprocessPset);
-
-        preprocessPset = new BinarizationPreprocessorParameters();
-        preprocessPset.method = 's';
-        preprocessPset.windowsSize = 0;
-        preprocessPset.k = 0.20;
-        preprocessParameters.add(preprocessPset);
-
-        preprocessPset = new BinarizationPreprocessorParameters();
-        preprocessPset.method = 's';
-        preprocessPset.windowsSize = 0;
-        preprocessPset.k = 0.30;
-        preprocessParameters.add(preprocessPset);
-
-        preprocessPset = new BinarizationPreprocessorParameters();
-        preprocessPset.method = 's';
-        preprocessPset.windowsSize = 0;
-        preprocessPset.k = 0.40;
-        preprocessParameters.add(preprocessPset);
-
-        preprocessPset = new BinarizationPreprocessorParameters();
-        preprocessPset.method = 's';
-        preprocessPset.windowsSize = 0;
-        preprocessPset.k = 0.50;
-        preprocessParameters.add(preprocessPset);
-
-        // The 'w' half mirrors the 's' half value for value, so changing one k list without the
-        // other makes the two methods sample different k values.
-        preprocessPset = new BinarizationPreprocessorParameters();
-        preprocessPset.method = 'w';
-        preprocessPset.windowsSize = 0;
-        preprocessPset.k = 0.10;
-        preprocessParameters.add(preprocessPset);
-
-        preprocessPset = new BinarizationPreprocessorParameters();
-        preprocessPset.method = 'w';
-        preprocessPset.windowsSize = 0;
-        preprocessPset.k = 0.20;
-        preprocessParameters.add(preprocessPset);
-
-        preprocessPset = new BinarizationPreprocessorParameters();
-        preprocessPset.method = 'w';
-        preprocessPset.windowsSize = 0;
-        preprocessPset.k = 0.30;
-        preprocessParameters.add(preprocessPset);
-
-        preprocessPset = new BinarizationPreprocessorParameters();
-        preprocessPset.method = 'w';
-        preprocessPset.windowsSize = 0;
-        preprocessPset.k = 0.40;
-        preprocessParameters.add(preprocessPset);
-
-        preprocessPset = new BinarizationPreprocessorParameters();
-        preprocessPset.method = 'w';
-        preprocessPset.windowsSize = 0;
-        preprocessPset.k = 0.50;
-        preprocessParameters.add(preprocessPset);
+        // Every entry in this list keeps windowsSize at 0; only method and k differ among the
+        // entries. Both methods walk the same k values, so they always sample identical k values.
+        for (char method : METHODS) {
+            for (double k : kValues) {
+                BinarizationPreprocessorParameters preprocessPset = new BinarizationPreprocessorParameters();
+                preprocessPset.method = method;
+                preprocessPset.windowsSize = 0;
+                preprocessPset.k = k;
+                preprocessParameters.add(preprocessPset);
+            }
+        }
 
         return preprocessParameters;
     }
